When the speaker asks a member to take or give up a seat, the only sign of how it ended is a toast and the loading indicator going away. Code around the video grid cannot tell success from refusal, full seats, a failed send or silence, so it cannot react to any of them. Let interested code learn, once per pending request, which member it concerned, its direction and how it ended. A request unanswered for the full eight seconds must always count as timed out, even at exactly that mark. Existing toasts and loading behaviour otherwise stay the same.

Every way a role request can end already passes through this class, yet none of them tells other code anything. onCommandSent removes the pending entry, shows the success toast and hides the loading indicator. onCommandReceived does the same with a failure toast, and picks a different text when the code in the message is 400701. The send callback's onError shows a toast if it was asked to and removes the entry. The timeout task feeds the stored request back into onCommandReceived. The knowledge is there each time, and then it is dropped.

So I want an optional listener on this class, told the user id, whether the request was a grant, and one of a small set of outcomes. The class already takes one collaborator as a public field that is null until somebody supplies it, videoPlayerProvider, and BigRoomVideoView assigns that field from outside. A second public field of the same sort fits the habit and leaves the constructor alone, so MeetingPresenter builds the object exactly as it does now.

The alternative the code suggests is to let interested code look into pendingRequests, since that map is public. That only shows that an entry has gone, not why, and it would have to be polled. Adding a method to the view contract is another option, but it would force every implementer to change for something that only some of them probably want. A listener that may stay null costs nothing to those who ignore it.

The rule that makes this reliable is already stated at the top of the class: only the first path to remove the entry acts. I hang the report on that same removal. Each path keeps the RtcMessage that remove returns, and reports only if it is not null. A reply that arrives after the timeout has taken the entry finds nothing, shows nothing and reports nothing, so one pending entry cannot produce two reports.

Using the removed request also settles where the direction comes from. The incoming message is a reply, and its type need not say what was originally asked. The stored request does: a type of TOGUEST means a grant, and its target user id is the key it was stored under. I therefore read both values from the request and never from the reply.

The refusal path needs some reshaping. Today the message is parsed only while videoPlayerProvider is set, because the code serves only to choose a toast. The listener wants to know about full seats whether or not a player provider exists, so the parsing moves out of that condition and the toast alone stays inside it. The one side effect is that an unreadable message with no provider set now prints a stack trace, where previously nobody looked at it. I accept that.

Take a request to user 42 of type TOGUEST, answered with the message {"code":400701}. Under the present lines the entry for 42 is removed, the rtc_guest_full toast appears if a provider is set, the loading indicator is hidden, and that is all. Under the new lines the same three things happen, and then the listener receives 42, true and SEATS_FULL. With any other numeric code the toast is rtc_op_fail as before, and the outcome is FAILED.

A malformed message deserves care, because its present treatment is deliberate. If the text is "bad code", it contains the word code, the parser throws, the catch prints the trace, no toast is shown and the loading indicator is still hidden. I keep all of that by leaving the toast inside the try, after the parsing. The flag for full seats is still false at that point, so the listener hears FAILED, which is the honest answer when the request was refused for a reason we cannot read.

The timeout cannot simply go on calling onCommandReceived, since from there it looks like any refusal. Comparing the message with the stored request by identity would work as a trick, but it rests on no real reply ever being the same object. I prefer a private method with an explicit timedOut argument: onCommandReceived passes false and the timeout task passes true. The timeout keeps its failure toast, and the outcome becomes TIMED_OUT.

The timeout check itself has a gap that matters once somebody waits for an answer. It requires more than 8000 milliseconds to have passed. If the elapsed time is exactly 8000, then 8000 > 8000 is false, the task returns, and it does not schedule itself again. The entry would stay pending with no report. Making the comparison inclusive closes this: at 8000 the request now fails and is reported, at 7999 it is still left alone. That lower bound still matters when a newer request to the same user has replaced the one the task was made for.

On the send error path, the branch for other threads posts a RemoveMemberTask, which checks destroyed and removes the entry without handing it back. A report needs the removed request, so I post a small Runnable here instead, with the same destroyed check, and both branches end in one private method. That class keeps compiling, because pendingRequests and destroyed stay public; whether it is still wanted elsewhere has to be checked separately. I also notice that onError never hides the loading indicator. That is a different question from reporting, so I leave it as it is.

Order matters inside each path. The report comes last, after the entry is removed and after the indicator is hidden where that happens. A listener may well respond to a timeout by asking the same member again. If it were called earlier, the hideLoading that follows would wipe out the indicator of the new request, or the removal would take the new entry.

Teardown follows the existing pattern. onDestroy already clears the pending map and drops the player provider, and it drops the listener as well. Requests still open at that moment are not reported, since whoever listens is probably going away too. A request replaced by a later one to the same user also gets no report of its own, because the map holds one entry per user. I write both limits into the listener's comment, so nobody counts on more than is delivered.

A test should set a listener and drive each ending in turn: success, a plain refusal, code 400701, an unreadable message, a send error on the main thread and from another thread, and a timeout. Each should give exactly one call with the right user id and direction, and a late reply after any of them should give none. The timeout is worth pinning at 7999 and 8000 milliseconds. Two further cases are worth having: the 400701 reply with no player provider, which must report SEATS_FULL without a toast, and every path with no listener at all, which must behave as it does today.

@@ -3,10 +3,10 @@
  * camera, switches the grid between live TRTC views and a single output-stream player, and asks
  * members to take or give up speaker seats. Most shared state lives in the MeetingRoom singleton,
  * which holds the room info, the members, the status and the TRTC instance. This class keeps only
- * the pending role requests, the player manager and a main-thread handler. A role request enters
- * pendingRequests in updateMemberState. It leaves through onCommandSent, onCommandReceived, the
- * send callback's error path or an 8-second timeout, and only the first of these to remove it
- * acts.
+ * the pending role requests, the player manager, a main-thread handler and an optional listener
+ * for request outcomes. A role request enters pendingRequests in updateMemberState. It leaves
+ * through onCommandSent, onCommandReceived, the send callback's error path or an 8-second timeout,
+ * and only the first of these to remove it acts and reports the outcome.
  */
 package app.meeting.cases;
 
@@ -66,6 +66,10 @@
      * dialog and the audience player are all skipped.
      */
     public VideoPlayerProvider videoPlayerProvider;
+    /**
+     * Supplied from outside by code that wants to know how role requests end, and null otherwise.
+     */
+    public RoleRequestListener roleRequestListener;
     /**
      * Bound to the main looper, so timeouts and cross-thread removals from pendingRequests run on
      * the UI thread.
@@ -134,28 +138,47 @@
 
     @Override
     public void onCommandReceived(ICommandMessage message) {
+        failRequest(message, false);
+    }
+
+    /** Ends the pending request that message belongs to, as timed out or as refused. */
+    private void failRequest(ICommandMessage message, boolean timedOut) {
         int userId = "TOGUEST".equals(message.getType()) || "TOAUDIENCE".equals(message.getType()) ?
                 message.getToUserId() : message.getFromUserId();
-        if (pendingRequests.remove(userId) != null) {
-            if (videoPlayerProvider != null) {
-                try {
-                    // A failure while parsing msg or reading its code lands in the catch below,
-                    // which skips the toast but still hides the loading indicator.
-                    if (message.getMsg() != null && message.getMsg().contains("code")) {
-                        // 400701 means the guest seats are full
-                        if (JSON.parseObject(message.getMsg()).getInteger("code").intValue() == 400701) {
-                            PUIToast.showShortToast(StringRes2.rtc_guest_full);
-                        } else {
-                            PUIToast.showShortToast(StringRes2.rtc_op_fail);
-                        }
-                    } else {
-                        PUIToast.showShortToast(StringRes2.rtc_op_fail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        RtcMessage request = pendingRequests.remove(userId);
+        if (request != null) {
+            boolean seatsFull = false;
+            try {
+                // A failure while parsing msg or reading its code lands in the catch below, which
+                // skips the toast but still hides the loading indicator and reports the outcome.
+                if (message.getMsg() != null && message.getMsg().contains("code")) {
+                    // 400701 means the guest seats are full
+                    seatsFull = JSON.parseObject(message.getMsg()).getInteger("code").intValue() == 400701;
                 }
+                if (videoPlayerProvider != null) {
+                    PUIToast.showShortToast(seatsFull ? StringRes2.rtc_guest_full : StringRes2.rtc_op_fail);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             meetingController.hideLoading();
+            RoleRequestOutcome refusal = seatsFull ? RoleRequestOutcome.SEATS_FULL : RoleRequestOutcome.FAILED;
+            reportOutcome(request, timedOut ? RoleRequestOutcome.TIMED_OUT : refusal);
+        }
+    }
+
+    /** Ends the pending request to the given user after its message could not be sent. */
+    private void failUnsentRequest(int userId) {
+        RtcMessage request = pendingRequests.remove(userId);
+        if (request != null) {
+            reportOutcome(request, RoleRequestOutcome.SEND_FAILED);
+        }
+    }
+
+    private void reportOutcome(RtcMessage request, RoleRequestOutcome outcome) {
+        if (roleRequestListener != null) {
+            roleRequestListener.onRoleRequestFinished(request.getToUserId(),
+                    "TOGUEST".equals(request.getType()), outcome);
         }
     }
 
@@ -163,11 +186,13 @@
     public void onCommandSent(ICommandMessage message) {
         int userId = "TOGUEST".equals(message.getType()) || "TOAUDIENCE".equals(message.getType()) ?
                 message.getToUserId() : message.getFromUserId();
-        if (pendingRequests.remove(userId) != null) {
+        RtcMessage request = pendingRequests.remove(userId);
+        if (request != null) {
             if (videoPlayerProvider != null) {
                 PUIToast.showShortToast(StringRes2.rtc_op_ok);
             }
             meetingController.hideLoading();
+            reportOutcome(request, RoleRequestOutcome.SUCCEEDED);
         }
     }
 
@@ -258,6 +283,7 @@
         pendingRequests.clear();
         playerManager.releasePlayer();
         videoPlayerProvider = null;
+        roleRequestListener = null;
     }
 
     @Override
@@ -361,19 +387,20 @@
             if (target == null) {
                 return;
             }
-            if (System.currentTimeMillis() - target.getReceiverTime() > 8000L) {
+            // Exactly 8 seconds counts as timed out, because this task does not run again.
+            if (System.currentTimeMillis() - target.getReceiverTime() >= 8000L) {
                 // Passing the stored request back in works because its type is TOGUEST or
-                // TOAUDIENCE. onCommandReceived therefore keys it by the target user, removes it
+                // TOAUDIENCE. failRequest therefore keys it by the target user, removes it
                 // and shows the failure toast.
-                onCommandReceived(target);
+                failRequest(target, true);
             }
         }
     }
 
     /**
      * Builds the send callback for one role request, and success does nothing here. On error it
-     * shows a toast when showError is set and removes the member's pending entry. The removal runs
-     * directly on the main thread, or is posted there through RemoveMemberTask from any other
+     * shows a toast when showError is set, removes the member's pending entry and reports it as
+     * SEND_FAILED. The removal runs directly on the main thread, or is posted there from any other
      * thread.
      */
     private Callback2 createRequestCallback(final boolean showError, final MeetingMember existing) {
@@ -388,9 +415,16 @@
                     PUIToast.showShortToast(StringRes2.rtc_op_fail);
                 }
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    pendingRequests.remove(existing.getUserId());
+                    failUnsentRequest(existing.getUserId());
                 } else {
-                    mainHandler.post(new RemoveMemberTask(MeetingVideoCase.this, existing));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                failUnsentRequest(existing.getUserId());
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -402,4 +436,19 @@
     public interface VideoPlayerProvider {
         TXCloudVideoView getVideoPlayer();
     }
+
+    /** How a role request that was sent to a member ended. */
+    public enum RoleRequestOutcome {
+        SUCCEEDED, FAILED, SEATS_FULL, TIMED_OUT, SEND_FAILED
+    }
+
+    /**
+     * Hears how a role request ended once its pending entry is gone, so it may start a new request
+     * right away. A request that is turned down before sending, replaced by a later one to the
+     * same user, or still pending at onDestroy is not reported.
+     */
+    public interface RoleRequestListener {
+        /** grant is true for a request to take a speaker seat and false for one to give it up. */
+        void onRoleRequestFinished(int userId, boolean grant, RoleRequestOutcome outcome);
+    }
 }
